A Jolt connection pool row can only be given an index. The other nine columns have no supported way to take a value, so a row can answer a query with its fixed initial values instead of what the pool is really doing, which misleads anyone monitoring it. Agent code should be able to supply a value for each of these columns. A missing value should be refused as a bad value and leave the column as it was. Over-long text should still be shortened when read, and columns nobody fills should answer as they do today.

The header comment states the gap plainly: the row holds eight string columns and two integer columns, each starts with a fixed initial value, and only the index has a setter. That leaves seven string columns and two integer columns with a way out of the row and no proper way in. For a table that exists to report on a running pool, that is the wrong half to be missing.

The reading side is in regular use. I know that the table's request handler asks an entry for every one of its columns, and that it creates entries with the plain constructor followed by setAgentRef. Neither of those steps supplies a pool name, a state or a capacity. Code in the same package can probably reach the fields directly, but that skips any check and is easy to get wrong.

The initial values make the gap worse, because they do not look like an error. A string column that nobody fills holds its own column name, and an integer column holds 1. A maximum capacity of 1 is a perfectly believable reading. An unset pool state comes out as "joltConnectionPo", which is the column name cut to 16 characters. An operator sees an answer in both cases and has no hint that it means nothing.

So I want one setter per unfilled column, named to match its getter. The first choice is the parameter type. The index setter checks the type of what it receives because its value arrives as a protocol variable. Copying that for the other nine would suggest that a remote manager may write the pool's state or name, which is not the aim. These values come from the agent's own side, so plain String and Integer parameters fit, and the compiler does the type check.

One method taking all nine values at once is the other obvious shape. I prefer separate setters. Seven of the nine arguments would be strings in a row, so swapping name and pool name would compile without complaint. The columns also probably change at different rates: the object name and type hardly ever, the state and the connection text often. Separate setters let a refresh touch only what has moved.

The next question is length. The index setter checks length before storing, and I could do the same everywhere. I decide against it. For a descriptive column the getters already have a rule, which is to clip to the column's maximum and keep the clipped value. If a setter refused a long connection text, the row would go on showing the previous one, and stale data is worse than shortened data. Leaving the clipping in the getters also keeps each limit in a single place.

Null is different. The string getters call length() on the field straight away, so a stored null would turn every later read of that column into a NullPointerException, far from the code that caused it. The integer getters would hand the null on to whoever asked. Each setter therefore refuses null through AgentUtil.throwBadValue(), before the assignment, so the column keeps what it had. This counts on that call always throwing, which is what its name says and what the order of the statements needs.

An empty string is accepted. A pool with nothing open has an honest connection text of no characters, and refusing it would leave an old list on display. The getter copes with it, since a length of 0 is not greater than 2048.

For the two integer columns I add no range check. I could insist that a capacity is positive, or that the security context propagation value is one of a known pair, but nothing here states those rules. A wrong guess would reject a legitimate reading. The Integer goes in as given and comes out as given.

Take a pool called "orders". At present the pool name column answers with its own column name, because nothing has replaced it. With the setter called, the field holds "orders", the test for more than 64 characters is false, and the getter returns "orders". A capacity of 25 behaves the same way: today the column says 1, and after the call it says 25.

Now take a connection text of 3000 characters. The setter stores all of it. The first read finds 3000 greater than 2048, keeps the first 2048 characters and returns those, so the last 952 are gone from the row as well as from the answer. That is the existing clipping rule applied to a value that can now arrive properly. A later call with a shorter text simply replaces the clipped one.

Timing deserves a thought. A string getter checks the field and then cuts it in a second step. If another thread stored a shorter text between the two, the substring call could fail. Writing the field directly carries the same risk, so the setters do not create it, but they do make refreshing a row more inviting. Whoever fills the rows should probably do so on the thread that answers requests, and that still has to be checked when the filling code is written.

Existing callers are not affected. The getters keep their signatures and bodies, setAgentRef stays as it is, and an entry that is only constructed and given its agent answers as before. The header comment does have to change, since its claim that only the index has a setter becomes false. I use the same place to say what an unset column reports, because that is what a reader needs to know when odd values turn up.

Tests should pin down four things. Each setter is read back through its own getter, with a different value in every column so that a crossed assignment shows up. Null passed to any of the nine raises AgentSnmpException and leaves the earlier value readable. Text of exactly 64 characters in the pool name comes back whole, while 65 comes back as 64, with the matching pair at 16 for the state and 2048 for the connections. Finally, a fresh entry still reports its initial values.

@@ -2,8 +2,11 @@
  * Holds one row of the Jolt connection pool runtime SNMP table: eight string columns and two
  * integer columns, each starting with a fixed initial value. String getters clip the value to the
  * column's maximum length and keep the clipped value. Integer getters return the stored Integer
- * unchanged, and setAgentRef records the owning agent. Only the index column has a setter, which
- * checks the value's type and length before storing it.
+ * unchanged, and setAgentRef records the owning agent. The index setter takes an SnmpVar and checks
+ * the value's type and length before storing it. The setters of the other nine columns take plain
+ * Java values from the agent's own code: they refuse null as a bad value and store anything else,
+ * leaving the clipping of long strings to the getters. Until it is set, a string column holds its
+ * own name and an integer column holds 1.
  */
 package weblogic.management.snmp.agent;
 
@@ -76,6 +79,41 @@
         return joltConnectionPoolRuntimeParent;
     }
 
+    // The four columns that describe the runtime object itself are set here together.
+
+    public void setJoltConnectionPoolRuntimeObjectName(String value) throws AgentSnmpException
+    {
+        // Null is refused before the assignment, so the column keeps the value it had.
+        if( value == null )
+            AgentUtil.throwBadValue();
+
+        joltConnectionPoolRuntimeObjectName = value;
+    }
+
+    public void setJoltConnectionPoolRuntimeType(String value) throws AgentSnmpException
+    {
+        if( value == null )
+            AgentUtil.throwBadValue();
+
+        joltConnectionPoolRuntimeType = value;
+    }
+
+    public void setJoltConnectionPoolRuntimeName(String value) throws AgentSnmpException
+    {
+        if( value == null )
+            AgentUtil.throwBadValue();
+
+        joltConnectionPoolRuntimeName = value;
+    }
+
+    public void setJoltConnectionPoolRuntimeParent(String value) throws AgentSnmpException
+    {
+        if( value == null )
+            AgentUtil.throwBadValue();
+
+        joltConnectionPoolRuntimeParent = value;
+    }
+
     public String getJoltConnectionPoolRuntimePoolName() throws AgentSnmpException{
         if( joltConnectionPoolRuntimePoolName.length() > 64 )
         {
@@ -84,8 +122,25 @@
         return joltConnectionPoolRuntimePoolName;
     }
 
+    public void setJoltConnectionPoolRuntimePoolName(String value) throws AgentSnmpException
+    {
+        if( value == null )
+            AgentUtil.throwBadValue();
+
+        joltConnectionPoolRuntimePoolName = value;
+    }
+
     public Integer getJoltConnectionPoolRuntimeMaxCapacity() throws AgentSnmpException{
         return joltConnectionPoolRuntimeMaxCapacity;
+    }
+
+    public void setJoltConnectionPoolRuntimeMaxCapacity(Integer value) throws AgentSnmpException
+    {
+        // No range check: the number is reported exactly as the agent supplies it.
+        if( value == null )
+            AgentUtil.throwBadValue();
+
+        joltConnectionPoolRuntimeMaxCapacity = value;
     }
 
     public String getJoltConnectionPoolRuntimePoolState() throws AgentSnmpException{
@@ -97,8 +152,25 @@
         return joltConnectionPoolRuntimePoolState;
     }
 
+    public void setJoltConnectionPoolRuntimePoolState(String value) throws AgentSnmpException
+    {
+        // A state longer than 16 characters is stored whole and clipped on the first read.
+        if( value == null )
+            AgentUtil.throwBadValue();
+
+        joltConnectionPoolRuntimePoolState = value;
+    }
+
     public Integer getJoltConnectionPoolRuntimeSecurityContextPropagation() throws AgentSnmpException{
         return joltConnectionPoolRuntimeSecurityContextPropagation;
+    }
+
+    public void setJoltConnectionPoolRuntimeSecurityContextPropagation(Integer value) throws AgentSnmpException
+    {
+        if( value == null )
+            AgentUtil.throwBadValue();
+
+        joltConnectionPoolRuntimeSecurityContextPropagation = value;
     }
 
     public String getJoltConnectionPoolRuntimeConnections() throws AgentSnmpException{
@@ -111,6 +183,15 @@
         return joltConnectionPoolRuntimeConnections;
     }
 
+    public void setJoltConnectionPoolRuntimeConnections(String value) throws AgentSnmpException
+    {
+        // An empty string is accepted, for a pool that has no connections to list.
+        if( value == null )
+            AgentUtil.throwBadValue();
+
+        joltConnectionPoolRuntimeConnections = value;
+    }
+
     public void setAgentRef(BEA_WEBLOGIC_MIB aName)
     {
         agentName = aName;
